Starting a location screen does more geocoding than it needs. Every start launches a lookup for the account's stored coordinates. When the tracker has a fix, that lookup is cancelled almost at once and a second one is launched for the fresher coordinates. Later restarts also throw away a lookup that is still running for exactly the same coordinates, only to begin it again. Each wasted lookup costs a background task and a network request. The activity should run at most one lookup for any set of coordinates, and callers should still receive the locality for the newest coordinates.

Today onStart creates a GeocodeTask and executes it with dispatcher.getCurrentUser() straight away. Only after that does it register the observer and look at locationProvider.getBestLocation(). If a fix exists and the account is non-null, it writes the fix into the account and calls restartGeocode. That cancels the task that was just started and starts a new one. So on the common path, where the tracker already has a fix, every start spawns two AsyncTasks, and the first is interrupted before it can deliver anything.

The same waste appears in restartGeocode. It cancels any unfinished task without looking at what that task is working on, then starts a fresh one. LocationChangeChecker calls it after updates settle. lastLatitude and lastLongitude start at 0.0, so its first check after a nonzero fix counts as a change. That probably means a restart shortly after onStart, for coordinates whose lookup is still in flight. The result of such a restart is the same locality, just later, with a second network request and an interrupted thread in between. Because AsyncTask runs on a serial executor by default, an interrupted task blocked in network I/O probably also delays the replacement.

For the first cause, the fix I want is ordering rather than cleverness. onStart should settle the coordinates first: read the fix, write it into the account, update currentLocation. Then it should start exactly one lookup. The comment that the fix is written to the account before the lookup because GeocodeTask takes its coordinates from getCurrentUser still holds. Only its wording changes, since the lookup is no longer started from inside that branch. Under the new order there is nothing to cancel, because no task for the stale coordinates was ever started.

For the second cause, I make restartGeocode remember the coordinates its current task was started with. When it is asked to restart, it checks three things: the account's coordinates are the same, the task is still running, and the task has not been cancelled. If all three hold, it returns and lets that task report. Otherwise it cancels and starts a new task as before. This stays within the class's own job. It does not cache localities, so a finished lookup is never reused, and each new request after a lookup completes still produces a fresh onLocalityFound.

I considered two other approaches. One was to keep the early lookup in onStart and simply skip the later restart when the fix matches the stored coordinates. That would still start a stale lookup whenever the fix differs, which is the normal case after moving. The other was to seed lastLatitude and lastLongitude so the checker's first check does not fire. But I do not know exactly what the checker compares, and suppressing onCoordinatesChanged would change what subclasses see. Deduplicating inside restartGeocode covers both callers and changes nothing about notifications.

The cancelled state needs care. AsyncTask.cancel(true) does not move the status to FINISHED. A cancelled task stays RUNNING until doInBackground returns, and then it never reaches onPostExecute. onStop cancels the task, so when the activity starts again the old task may still report RUNNING with matching coordinates. Treating that task as reusable would lose the locality entirely. The running check therefore also requires !isCancelled().

A null account is the other edge. The original code passed getCurrentUser() to execute even when it was null, and I keep that. In that case I record NaN as the remembered coordinates. NaN never compares equal to anything, so a task started without an account is never mistaken for a lookup of real coordinates, and a later restart with an account always starts fresh. The dedupe check itself also requires a non-null account.

The cancel-if-unfinished condition currently appears twice, once in onStop and once in restartGeocode. I move it into one private helper so the two paths cannot drift apart. onStop keeps its comment that a cancelled task skips onPostExecute. The `dispatcher != null` check in onStart goes away. Dispatcher was already dereferenced unconditionally by the earlier execute call, so that check never guarded anything. The class header comment gains a clause saying a running lookup for the same coordinates is kept, so it stays true.

Take an example. The account is stored at (52.5, 10.0) and the tracker's best fix is (52.52, 13.40). Today, task A starts with (52.5, 10.0). The account is then set to (52.52, 13.40), A is cancelled, and task B starts: two tasks and one wasted request. With the change, the account is updated first and a single task starts with (52.52, 13.40). If the checker then calls restartGeocode while that task is still running and the account is still at (52.52, 13.40), today it would be cancelled and restarted. Now it is kept and reports once.

In a second example there is no fix. Today onStart starts one task with the stored coordinates and does nothing else. With the change, it calls restartGeocode. Any task left over from before the stop was cancelled in onStop, so it is not reusable, and one new task starts with the stored coordinates. The outcome is identical. The isFinishing guard around the fix is unchanged, and a finishing activity still starts its lookup as it did before.

The order inside onStart shifts slightly. The observer is now added before the lookup is started instead of after, and currentLocation is updated before the geocode call rather than after. Neither is read by GeocodeTask synchronously, so nothing a caller sees should change except the number of tasks.

A test should pin several things down. A start with a fix launches exactly one GeocodeTask, and it carries the fix's coordinates. Calling restartGeocode twice with unchanged coordinates while the first task is unfinished leaves the first task running and uncancelled. Calling it after the coordinates change cancels the old task and starts a new one. After onStop and onStart, a new lookup is always started even when the coordinates are unchanged. A null current user still gets a task executed with null.

@@ -4,7 +4,8 @@
  * currentLocation; LocationFragment reads these fields, so they must exist before its
  * onActivityCreated. While the activity is started, LocationUpdateScheduler observes the
  * LocationTracker, and after updates settle LocationChangeChecker pushes the new coordinates and
- * restarts GeocodeTask. The geocode results arrive in onLocalityFound and onCountryFound. onStop
+ * restarts GeocodeTask, unless a lookup for the same coordinates is still running. The geocode
+ * results arrive in onLocalityFound and onCountryFound. onStop
  * undoes the onStart registrations.
  */
 package com.dratanor;
@@ -48,6 +49,12 @@
 	protected ProfileStrings displayHelper;
 	protected ServiceCallbacks serviceCallbacks;
 	private GeocodeTask geocodeTask;
+	/**
+	 * Coordinates the current geocodeTask was started with; NaN when it was started without an
+	 * account, so it is never taken as covering any coordinates.
+	 */
+	private double geocodeLatitude = Double.NaN;
+	private double geocodeLongitude = Double.NaN;
 	ResultCallback geocodeCallback = new GeocodeResponseHandler(this);
 	private LocationObserver locationListener = new LocationUpdateScheduler(this);
 	/**
@@ -119,31 +126,27 @@
 
 		DrataNorApplication.getInstance().incrementActivityCount();
 
-		//do a geocode lookup for the account's location
-		geocodeTask = new GeocodeTask(this);
-		// Runs on each start with the account's stored coordinates; the fresher tracker fix below
-		// may restart it.
-		geocodeTask.execute(dispatcher.getCurrentUser());
-
 		//add location listener
 		locationProvider.addObserver(locationListener);
 
-		//apply the last location fix
+		//apply the last location fix before any lookup, so one task covers the freshest coordinates
 		if (!isFinishing()) {
 			Location fix = locationProvider.getBestLocation();
-			if (fix != null && dispatcher != null) {
+			if (fix != null) {
 				Account account = dispatcher.getCurrentUser();
 				if (account != null) {
-					// The fix is written to the account before restartGeocode because GeocodeTask
-					// takes its coordinates from getCurrentUser.
+					// The fix is written to the account first because GeocodeTask takes its
+					// coordinates from getCurrentUser.
 					account.setLocation(fix.getLatitude(), fix.getLongitude());
-					restartGeocode();
 
 					currentLocation.setLatitude(fix.getLatitude());
 					currentLocation.setLongitude(fix.getLongitude());
 				}
 			}
 		}
+
+		//do a single geocode lookup for the account's location, stored or just updated
+		restartGeocode();
 	}
 
 	@Override
@@ -161,9 +164,7 @@
 		locationProvider.removeObserver(locationListener);
 		// Cancelling means an AsyncTask skips onPostExecute, so a stopped activity gets no
 		// locality from this task.
-		if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
-			geocodeTask.cancel(true);
-		}
+		cancelGeocode();
 
 		Mint.closeSession(this);
 	}
@@ -206,15 +207,39 @@
 	}
 
 	/**
-	 * Cancels any running geocode before starting a new one, so onPostExecute reports only the
-	 * newest coordinates.
+	 * Starts a geocode for the current account's coordinates. A lookup still running for the
+	 * same coordinates is kept, since it will report the same result; any other running lookup
+	 * is cancelled first, so onPostExecute reports only the newest coordinates.
 	 */
 	final void restartGeocode() {
+		Account account = dispatcher.getCurrentUser();
+		if (account != null && isGeocodeRunning()
+				&& account.getLatitude() == geocodeLatitude
+				&& account.getLongitude() == geocodeLongitude) {
+			return;
+		}
+		cancelGeocode();
+		if (account != null) {
+			geocodeLatitude = account.getLatitude();
+			geocodeLongitude = account.getLongitude();
+		} else {
+			geocodeLatitude = Double.NaN;
+			geocodeLongitude = Double.NaN;
+		}
+		geocodeTask = new GeocodeTask(this);
+		geocodeTask.execute(account);
+	}
+
+	private boolean isGeocodeRunning() {
+		// A cancelled task stays RUNNING until doInBackground returns, but it never reports.
+		return geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !geocodeTask.isCancelled();
+	}
+
+	private void cancelGeocode() {
 		if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
 			geocodeTask.cancel(true);
 		}
-		geocodeTask = new GeocodeTask(this);
-		geocodeTask.execute(dispatcher.getCurrentUser());
 	}
 
 	public abstract void refreshLiveUpdatesState2();
